A live lineup row always draws itself with the same two layouts, one for the single-entry details list and one for the head-to-head pairing. A screen that wants a different row design, such as a denser one, has to subclass the view model and know which variable each kind of layout expects. Let whoever builds the row choose its layout for either presentation, or for both, and keep the standard layout wherever none is chosen. The opponent marking must work together with that choice. Rows built the way they are today must look exactly as they do now.

The row view model owns two static bindings. LIVE_SINGLE_ENTRY_DETAILS_VIEW ties BR.viewModel to item_live_draft_live_entry_details, and LIVE_H2H_ENTRY_DETAILS_VIEW ties BR.item to item_live_draft_h2h_live_lineup. getItemBinding and getH2HItemBinding return those constants and nothing else, so no constructor argument has any influence on which layout a row gets. The only thing a caller can vary about the presentation is the opponent flag.

The first constructor parameter is called layoutId, which looks as if it already solves this, but it does not. It goes straight to the superclass, and the callers pass a loop index or a round number there, so it works as a position and not as a layout resource. Giving it a second meaning would break those callers. The choice therefore needs parameters of its own, placed after isOpponent, so that an opponent row can have its own design too.

I could accept ready-made ItemBinding objects from the caller, but then every caller has to know that the single-entry layout uses BR.viewModel while the head-to-head one uses BR.item. That mismatch is easy to get wrong, and this class already settles it. Taking plain layout ids and pairing them with the right variable here keeps that knowledge in one place. A subclass overriding the two getters would work as well, but it repeats the same knowledge for each design and is heavy for what is only a choice of resource.

A screen may want to change just one of the two presentations, so there has to be a way to say "keep the standard one". Zero is never a valid Android resource id, so a named constant with that value serves. The shorter constructors pass it for both layouts. I keep the custom bindings in nullable fields and let the getters fall back to the shared constants. That means ordinary rows allocate no bindings of their own, and if the superclass constructor happens to call a getter before the fields are assigned, it still receives the standard binding and not null.

Take a row built with the five arguments and isOpponent true. Today getH2HItemBinding returns the binding for item_live_draft_h2h_live_lineup, and afterwards it returns that same shared object, because the custom field is null. Now take a row that also passes the constant for the single-entry layout and some compact layout's id for the head-to-head one. There is no way to express this at present short of subclassing. With the new constructor getItemBinding still returns LIVE_SINGLE_ENTRY_DETAILS_VIEW, while getH2HItemBinding returns a binding of BR.item to the compact layout, and mIsOpponent is still true.

The caller carries one obligation: a replacement layout has to declare the variable that its presentation uses, viewModel or item, with this class as its type. The compiler cannot check that from an int, and a layout without the variable probably fails only when the row is bound, so the constructor's documentation has to state it. A replacement head-to-head layout also decides for itself whether to mirror anything for an opponent, since the flag is only offered to it. The comment in the four-argument constructor says that only the five-argument one can mark an opponent, which stops being true, so it needs rewording.

Tests should pin down the fallback first: rows from the four- and five-argument constructors return the standard layout and variable from both getters. After that come a row with only the head-to-head layout replaced, one with only the single-entry layout replaced, and one with both, each checked for layout id and variable id so that a swap of the two is caught. How the list containers consume these bindings still has to be checked, in case one of them assumes that all its rows share a single binding object.

@@ -24,13 +24,22 @@
             = ItemBinding.of(BR.viewModel, R.layout.item_live_draft_live_entry_details);
     private static final ItemBinding<LiveDraftLiveLineupItemViewModel> LIVE_H2H_ENTRY_DETAILS_VIEW
             = ItemBinding.of(BR.item, R.layout.item_live_draft_h2h_live_lineup);
+
+    /**
+     * Passed in place of a layout resource to keep the standard layout for that presentation.
+     */
+    public static final int STANDARD_LAYOUT = 0;
+
     private final boolean mIsOpponent;
+    // Null when the row keeps the shared binding above.
+    private final ItemBinding<LiveDraftLiveLineupItemViewModel> mCustomItemBinding;
+    private final ItemBinding<LiveDraftLiveLineupItemViewModel> mCustomH2HItemBinding;
 
     public LiveDraftLiveLineupItemViewModel(int layoutId,
                                             Observable<ScoredDraftSetLineupItem> lineupItemObservable,
                                             Observable<String> nameObservable,
                                             ResourceLookup resourceLookup) {
-        // Defaults to the user's side; only the five-argument constructor can mark an opponent.
+        // Defaults to the user's side; the longer constructors can mark an opponent.
         this(layoutId, lineupItemObservable, nameObservable, resourceLookup, false);
     }
 
@@ -39,18 +48,44 @@
                                             Observable<String> nameObservable,
                                             ResourceLookup resourceLookup,
                                             boolean isOpponent) {
+        this(layoutId, lineupItemObservable, nameObservable, resourceLookup, isOpponent,
+                STANDARD_LAYOUT, STANDARD_LAYOUT);
+    }
+
+    /**
+     * Lets the caller choose the row layouts; pass STANDARD_LAYOUT to keep either one. The
+     * single-entry layout has to declare a "viewModel" variable of this type, and the head-to-head
+     * layout an "item" variable.
+     */
+    public LiveDraftLiveLineupItemViewModel(int layoutId,
+                                            Observable<ScoredDraftSetLineupItem> lineupItemObservable,
+                                            Observable<String> nameObservable,
+                                            ResourceLookup resourceLookup,
+                                            boolean isOpponent,
+                                            int singleEntryLayoutRes,
+                                            int h2hLayoutRes) {
         super(layoutId, lineupItemObservable, nameObservable, resourceLookup);
         mIsOpponent = isOpponent;
+        mCustomItemBinding = createCustomBinding(BR.viewModel, singleEntryLayoutRes);
+        mCustomH2HItemBinding = createCustomBinding(BR.item, h2hLayoutRes);
+    }
+
+    private static ItemBinding<LiveDraftLiveLineupItemViewModel> createCustomBinding(int variableId,
+                                                                                     int layoutRes) {
+        if (layoutRes == STANDARD_LAYOUT) {
+            return null;
+        }
+        return ItemBinding.of(variableId, layoutRes);
     }
 
     @Override
     public ItemBinding<LiveDraftLiveLineupItemViewModel> getH2HItemBinding() {
-        return LIVE_H2H_ENTRY_DETAILS_VIEW;
+        return mCustomH2HItemBinding != null ? mCustomH2HItemBinding : LIVE_H2H_ENTRY_DETAILS_VIEW;
     }
 
     @Override
     public ItemBinding<LiveDraftLiveLineupItemViewModel> getItemBinding() {
-        return LIVE_SINGLE_ENTRY_DETAILS_VIEW;
+        return mCustomItemBinding != null ? mCustomItemBinding : LIVE_SINGLE_ENTRY_DETAILS_VIEW;
     }
 
     /**
